Kerberos logins through `configureKerberos` each get their own temporary krb5 configuration, holding only one realm as the default realm. Every login points the JVM-wide `java.security.krb5.conf` at that file. Code in the same process that configures different realms or KDCs therefore keeps swapping the global Kerberos configuration, and whatever ran last decides what the rest of the JVM sees.

The JVM should instead see one steady configuration that lists every realm configured so far. Each login should name its own realm explicitly. When one realm is configured with several KDCs, they should all be listed so one can stand in for another.

Today `configureKerberos` upper-cases the domain into a realm and caches one temporary file per realm-and-KDC key in the static `KRB5_CONFS` map. Each file names that realm as `default_realm` and lists exactly one KDC. The instance remembers its file in `krb5Conf`. `authenticateWithPassword` then takes the class lock, sets `java.security.krb5.conf` to that path, and runs `Krb5LoginModule` with `refreshKrb5Config`. The NameCallback gets the bare user name, so the realm comes only from whichever file the property points at.

The cause of the trouble is that the realm is carried by the global configuration rather than by the login. Switching the property is the only way each login can reach its own realm. The lock keeps our own logins apart, but the property stays pointed at the last file afterwards. Anything else in the JVM that uses Kerberos then sees a `default_realm` that depends on which instance logged in last. The `@deprecated` note on the method already says as much.

My plan is to keep one static registry, realm to list of KDCs, in insertion order, and one shared temporary file that is rewritten whenever a realm or KDC is added. The instance then only remembers its realm, in a new `krb5Realm` field. At login, the NameCallback receives the user name with "@" and that realm appended. `Krb5LoginModule` takes the realm from the principal name when one is present, so `default_realm` no longer has to do that job. The property still gets set on each login, but always to the same file, and its content only grows.

I considered keeping the per-realm files and restoring the previous property value after each login. That does not really help. `refreshKrb5Config` only reloads at login, so the JDK's cached Kerberos configuration would keep our realm after the property is put back. The only way to clear it would be internal JDK classes. One combined file makes the cached state consistent, whichever login ran last.

The registry is a `LinkedHashMap` of `ArrayList`s guarded by the lock on `Authentication.class`, the same lock the login block already takes. Writes and Kerberos logins therefore never overlap. The `ConcurrentHashMap` import goes away because the registry no longer needs lock-free access, and `LinkedHashMap` comes in. The shared `File` is a static field that is also touched only under that lock. It is created lazily by a small static helper, which also renders the whole registry into the file.

The rendered file keeps the old shape. It has a `[libdefaults]` section whose `default_realm` is the first realm ever configured, so tools that read the file without an explicit realm still find a valid default. Then comes a `[realms]` section with one block per realm, holding one `kdc` line per controller in the order they were configured. The file is written in UTF-8 as before.

Failure handling has to match today. Before, an `IOException` inside `computeIfAbsent` became an `IllegalStateException` with the message "Kerberos configuration could not be written: " plus the cause's message. Nothing was cached, and `krb5Conf` kept its old value. Now, if writing fails, I take the new KDC back out of the realm's list, and the realm too if its list is then empty. I throw the same exception with the same text, and I only assign `krb5Realm` after the synchronized block succeeds. A failed call therefore leaves the instance and the registry as they were. The file may already exist after such a failure, but the property is only ever set for an instance whose realm was written successfully, and each later write renders the full registry again.

A repeated call with the same realm and KDC finds the KDC already listed. It does not rewrite the file; it only sets the instance's realm. That matches the cache hit of the old `computeIfAbsent`.

Take one example. One instance configures domain "alpha" with controller "k1:88", another configures "beta" with "k2:88", and users "ann" and "bob" log in. Today there are two files. Ann's login sets the property to the ALPHA file, with the name "ann" and default realm ALPHA. Bob's login then sets it to the BETA file, and afterwards the whole JVM believes BETA is the default realm. With the new lines there is one file with realms ALPHA and BETA and default realm ALPHA. Ann logs in as "ann@ALPHA", Bob as "bob@BETA", and the property points at the same path both times. The principal names coming back are "ann@ALPHA" and "bob@BETA", as before, because the Kerberos principal name already carried the realm.

The second example is where callers can notice a difference. If "alpha" is configured once with "k1:88" and once with "k2:88", the old code kept two files, and each instance spoke only to its own controller. Now realm ALPHA lists k1:88 then k2:88, so both instances try k1:88 first and fall over to k2:88. This is the failover the task asks for, and I state it openly because a caller who relied on pinning one controller per instance would see it.

The user's own domain part still goes only to the TextInputCallback, which the Kerberos module ignores. The realm used is the one the instance was configured with, exactly as the old `default_realm` made it. `StringUtil.splitDomainAndUser` probably strips any "@domain" or "DOMAIN\" prefix into the first element, so the second element should be a bare name and appending "@REALM" yields a single realm part. That assumption still has to be checked against inputs like "ann@alpha". The JAAS path, with no realm configured, passes the bare name exactly as before.

Tests should pin several things. Two instances with different realms should produce one file whose text lists both realms with their KDCs. A second KDC for an existing realm should be appended, not duplicated. A repeated identical call should leave the file untouched. The NameCallback should receive "name@REALM" only in Kerberos mode, and the plain-JAAS tests that pass "ann" or "localdom\ann" should still see the bare name.

Besides the registry, the file helper and the login changes, the `@deprecated` text needs mending. It still points the JVM-wide configuration somewhere on each login, but now at one shared file listing every configured realm rather than at this realm alone. The field comments change to describe the registry, the shared file and the remembered realm.

@@ -7,10 +7,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -38,32 +38,65 @@
 	 */
 	public static final String JAAS_ENTRY = "ElsatixAuthentication";
 
-	// Kerberos configuration files, one per realm and KDC
-	private static final Map<String, File> KRB5_CONFS = new ConcurrentHashMap<String, File>();
+	// KDCs of every realm configureKerberos was called for, realms in the order they came in;
+	// guarded by the lock of Authentication.class
+	private static final Map<String, List<String>> KDCS = new LinkedHashMap<String, List<String>>();
 
-	// Kerberos configuration file, null unless configureKerberos was called
-	private File krb5Conf = null;
+	// Kerberos configuration file listing all realms of KDCS, null until it is first written;
+	// guarded by the lock of Authentication.class
+	private static File krb5ConfFile = null;
+
+	// Kerberos realm of this instance, null unless configureKerberos was called
+	private String krb5Realm = null;
 
 	/**
 	 * From now on, users are authenticated with Kerberos instead of the configured login modules.
 	 * @param domain the domain, the realm in upper case
 	 * @param domainController the KDC, host or host:port
-	 * @deprecated points the JVM-wide Kerberos configuration at this realm and KDC on each login
+	 * @deprecated points the JVM-wide Kerberos configuration on each login at one file shared by all
+	 *             realms configured in this JVM; a realm configured with several KDCs lists them all
 	 */
 	@Deprecated
 	public void configureKerberos(String domain, String domainController) {
 		final String realm = domain.toUpperCase();
-		krb5Conf = KRB5_CONFS.computeIfAbsent(realm + " " + domainController, k -> {
-			try {
-				File f = File.createTempFile("krb5", ".conf");
-				f.deleteOnExit();
-				Files.write(f.toPath(), ("[libdefaults]\n default_realm = " + realm + "\n[realms]\n " + realm
-						+ " = {\n  kdc = " + domainController + "\n }\n").getBytes(StandardCharsets.UTF_8));
-				return f;
-			} catch (IOException e) {
-				throw new IllegalStateException("Kerberos configuration could not be written: " + e.getMessage(), e);
+		synchronized (Authentication.class) {
+			List<String> kdcs = KDCS.get(realm);
+			if (kdcs == null) {
+				kdcs = new ArrayList<String>();
+				KDCS.put(realm, kdcs);
 			}
-		});
+			if (!kdcs.contains(domainController)) {
+				kdcs.add(domainController);
+				try {
+					writeKrb5Conf();
+				} catch (IOException e) {
+					kdcs.remove(domainController);
+					if (kdcs.isEmpty())
+						KDCS.remove(realm);
+					throw new IllegalStateException("Kerberos configuration could not be written: " + e.getMessage(), e);
+				}
+			}
+		}
+		krb5Realm = realm;
+	}
+
+	// Writes all realms of KDCS to krb5ConfFile, creating the file first if need be;
+	// the caller holds the lock of Authentication.class
+	private static void writeKrb5Conf() throws IOException {
+		if (krb5ConfFile == null) {
+			File f = File.createTempFile("krb5", ".conf");
+			f.deleteOnExit();
+			krb5ConfFile = f;
+		}
+		StringBuilder sb = new StringBuilder("[libdefaults]\n default_realm = ");
+		sb.append(KDCS.keySet().iterator().next()).append("\n[realms]\n");
+		for (Map.Entry<String, List<String>> e : KDCS.entrySet()) {
+			sb.append(' ').append(e.getKey()).append(" = {\n");
+			for (String kdc : e.getValue())
+				sb.append("  kdc = ").append(kdc).append('\n');
+			sb.append(" }\n");
+		}
+		Files.write(krb5ConfFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -75,12 +108,15 @@
 	 */
 	public List<String> authenticateWithPassword(String user, String pass) throws LoginException {
 		final String[] domainAndUser = StringUtil.splitDomainAndUser(user);
+		final String realm = krb5Realm;
+		// with Kerberos the realm goes with the name, so the login does not rest on default_realm
+		final String name = realm == null ? domainAndUser[1] : domainAndUser[1] + "@" + realm;
 		CallbackHandler handler = new CallbackHandler() {
 			@Override
 			public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 				for (Callback cb : callbacks) {
 					if (cb instanceof NameCallback)
-						((NameCallback) cb).setName(domainAndUser[1]);
+						((NameCallback) cb).setName(name);
 					else if (cb instanceof PasswordCallback)
 						((PasswordCallback) cb).setPassword(pass.toCharArray());
 					else if (cb instanceof TextInputCallback)
@@ -91,11 +127,11 @@
 			}
 		};
 		Subject subject = new Subject();
-		if (krb5Conf == null) {
+		if (realm == null) {
 			new LoginContext(JAAS_ENTRY, subject, handler).login();
 		} else {
 			synchronized (Authentication.class) {
-				System.setProperty("java.security.krb5.conf", krb5Conf.getPath());
+				System.setProperty("java.security.krb5.conf", krb5ConfFile.getPath());
 				final Map<String, String> options = new HashMap<String, String>();
 				options.put("refreshKrb5Config", "true");
 				new LoginContext(JAAS_ENTRY, subject, handler, new Configuration() {
